Once a screen asks for the transaction report, the transaction list, today's transactions or the support details, it has no way to call the request off. If the user leaves, picks another filter or logs out, the answer still arrives. It can overwrite newer figures or reach a screen that is gone. Callers should be able to call off the unanswered queries they started with a given callback, or all such queries at once, and then hear nothing more from them. Payments, reversals and transaction status lookups must never be called off this way, and existing callers must keep working unchanged.

The reporting methods all have the same shape today. getTodayTransactions, getTerminalTrxnAggregate, getTerminalTrxnTimeline and getTerminalTransactions build a Call from apiInterface, enqueue it with the caller's callback and return void. getSupportDetails does the same. The Call object is created and dropped within a single expression, so nobody holds a handle on the request once it is on its way. Retrofit can cancel a Call perfectly well, but neither the caller nor this class keeps the one thing it would need to ask for that.

This matters most for reports. The report and transaction screens pass in anonymous callbacks which probably write straight into views. If a user picks one date range and then another, two requests are in flight, and whichever answer lands last wins. Nothing in these methods ties an answer to the most recent question. The same gap shows when a screen is closed: the callback still fires and has to defend itself.

Logging out is a related case. The login token is read when the request is built, so a listing started under one login carries that login's token until it is answered. If another operator signs in meanwhile, the late listing still goes to whatever callback was registered. A way to drop every outstanding query at once covers that moment, without each screen having to remember what it has started.

The smallest answer would be to return the Call from these methods, much as getUpiTransactionStatus already hands one back. I decide against it for two reasons. Changing a return type from void alters the compiled signature, so anything built against the present class would have to be rebuilt. And a cancelled Retrofit call still reports through onFailure, so every screen would have to learn to tell a deliberate cancellation from a lost connection. That pushes the awkward half of the problem onto the callers.

The callers already hand over something that identifies a request, namely the callback. So I let cancelQueries take that callback and call off whatever is still unanswered for it. No existing signature changes, and no owner or tag parameter is needed. The price is that a screen which wants to cancel must keep its callback in a field instead of creating it inline. That seems fair, since only screens that want the new ability have to do it.

To make this work, the class has to remember what is outstanding. I keep a list of PendingQuery objects, each holding the Call and the caller's callback. enqueueQuery records the entry and then enqueues the Call with the entry itself as the Retrofit callback. When an answer or a failure comes in, the entry takes itself off the list and passes the result on with the same arguments. A finished query therefore leaves nothing behind, and the list does not hold on to screens whose requests are done.

Being on the list also decides whether a result is delivered. settleQuery removes the entry and says whether it was still there; cancellation removes it first. Whichever gets there first wins, and the other finds nothing. I prefer this to a separate cancelled flag, because a flag and a list could disagree, while a single removal under one lock cannot. It also means the failure Retrofit reports for a cancelled call is swallowed without inspecting its message or asking the Call whether it was cancelled.

Take one callback, A, used for both report ranges. Under the present lines, getTerminalTransactions with the first range and then with the second leaves two requests running, and A receives two results in arrival order; if the first range is slower, the screen ends up showing the wrong one. Under the new lines the screen calls cancelQueries(A) between the two. It returns 1, the list goes from one entry to none, and the second request makes it one again. Only the second result reaches A.

For the other case, suppose a listing with callback A and a support query with callback B are both waiting. cancelQueries(A) returns 1 and B is still answered normally. If cancelAllQueries is called instead, it returns 2 and neither callback hears anything. If both answers have already been passed on, it returns 0 and changes nothing. The count is cheap to provide, and it tells a caller whether a result was really held back.

What stays outside is as important as what goes in. Calling off a payment or a reversal on the client does not undo it on the server, so those must not share this path. I also leave getTransactionStatusById enqueuing directly, although it only reads. The payment screen uses it to learn how a transaction ended, and a sweep at logout that silently swallowed that answer could leave the screen waiting. Cancellation is limited to listings, aggregates and support details, where a missing answer costs nothing.

Ordering needs some care. enqueueQuery adds the entry before it enqueues the Call, because a very quick failure could otherwise arrive before the entry exists and be dropped as though it had been cancelled. If another thread cancels between the two steps, the Call is cancelled before it is enqueued; Retrofit then reports a failure, which finds no entry and goes nowhere. Either way the caller sees a consistent outcome.

The lock covers only the list. Calls are cancelled after it is released, and the caller's callback also runs outside it, so a callback may start or cancel further queries without risking a deadlock. One limit remains and belongs in the comment: if cancellation comes from a different thread while a result is already being handed over, that delivery is not interrupted. Where callbacks and cancellation both run on the main thread, which is the normal Android arrangement, this cannot happen.

Callers that never cancel should notice nothing. They pass the same options and callback, the token is still read at call time, and the callback receives the same Call and Response, or the same Throwable. Reusing one callback for several requests also still works, because each request has its own entry; cancelQueries then calls off all of them, hence the plural name. The match is by identity, so a callback class that defines its own equality cannot make one screen cancel another's work.

A test should pin down the delivery rules with a fake ApiInterface whose calls are answered by hand. An uncancelled query delivers exactly once, both for a response and for a failure. A cancelled one delivers neither, even when the failure for the cancelled call comes in afterwards. Cancelling A leaves B alone, and a second cancelQueries(A) returns 0. The case I would guard most closely is that cancelAllQueries leaves a pending getTransactionStatusById or doTransaction untouched, since that boundary is the easiest one to erode later.

@@ -4,9 +4,12 @@
  * Retrofit at the configured API URL. Each call method forwards its arguments to ApiInterface and
  * enqueues the request with the caller's callback. Most of them attach the login token read from
  * TerminalParameters at call time. getUpiTransactionStatus alone returns the Call unsent.
+ * Report, transaction list and support queries are tracked until they are answered, so that
+ * cancelQueries and cancelAllQueries can call them off.
  */
 package in.raltevik.payment.sdk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +19,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -33,6 +37,10 @@
      * Static and replaced on every init call; each request method goes through it.
      */
     static ApiInterface apiInterface;
+    /**
+     * Queries that may be called off and have no answer yet. Access only while holding its lock.
+     */
+    private final List<PendingQuery<?>> pendingQueries = new ArrayList<>();
 
     public static ApiClient getInstance() {
 
@@ -97,7 +105,7 @@
     public void getSupportDetails(Callback<ApiResponse> callback) {
         // The login token is read when the call is made, so a fresh login is used without
         // rebuilding the client.
-        apiInterface.getSupportDetails(TerminalParameters.getInstance().getLoginToken()).enqueue(callback);
+        enqueueQuery(apiInterface.getSupportDetails(TerminalParameters.getInstance().getLoginToken()), callback);
     }
 
     public void changePassword(String authToken, ApiRequest request, Callback<ApiResponse> callback) {
@@ -132,19 +140,75 @@
 
     public void getTodayTransactions(ApiRequest request, Map<String, Object> options, Callback<TransactionResponse> callback) {
         // The options map is forwarded unchanged as extra request parameters.
-        apiInterface.getTodayTransactions(request, TerminalParameters.getInstance().getLoginToken(), options).enqueue(callback);
+        enqueueQuery(apiInterface.getTodayTransactions(request, TerminalParameters.getInstance().getLoginToken(), options), callback);
     }
 
     public void getTerminalTrxnAggregate(Map<String, Object> options, Callback<List<TransactionAggregateResponse>> callback) {
-        apiInterface.getTerminalTrxnAggregate(TerminalParameters.getInstance().getLoginToken(), options).enqueue(callback);
+        enqueueQuery(apiInterface.getTerminalTrxnAggregate(TerminalParameters.getInstance().getLoginToken(), options), callback);
     }
 
     public void getTerminalTrxnTimeline(Map<String, Object> options, Callback<List<TransactionAggregateResponse>> callback) {
-        apiInterface.getTerminalTrxnTimeline(TerminalParameters.getInstance().getLoginToken(), options).enqueue(callback);
+        enqueueQuery(apiInterface.getTerminalTrxnTimeline(TerminalParameters.getInstance().getLoginToken(), options), callback);
     }
 
     public void getTerminalTransactions(Map<String, Object> options, Callback<TransactionResponse> callback) {
-        apiInterface.getTerminalTransactions(TerminalParameters.getInstance().getLoginToken(), options).enqueue(callback);
+        enqueueQuery(apiInterface.getTerminalTransactions(TerminalParameters.getInstance().getLoginToken(), options), callback);
+    }
+
+    /**
+     * Calls off every unanswered query started with this same callback object and returns how many
+     * there were. The callback is not told about them, not even through onFailure. A result that
+     * another thread is already handing over is not interrupted.
+     */
+    public int cancelQueries(Callback<?> callback) {
+        List<PendingQuery<?>> cancelled = new ArrayList<>();
+        synchronized (pendingQueries) {
+            for (PendingQuery<?> query : pendingQueries) {
+                if (query.callback == callback) {
+                    cancelled.add(query);
+                }
+            }
+            pendingQueries.removeAll(cancelled);
+        }
+        return cancelCalls(cancelled);
+    }
+
+    /**
+     * Like cancelQueries, but for the unanswered queries of all callbacks, e.g. on logout.
+     * Payments, reversals and transaction status lookups are not tracked and carry on.
+     */
+    public int cancelAllQueries() {
+        List<PendingQuery<?>> cancelled;
+        synchronized (pendingQueries) {
+            cancelled = new ArrayList<>(pendingQueries);
+            pendingQueries.clear();
+        }
+        return cancelCalls(cancelled);
+    }
+
+    private int cancelCalls(List<PendingQuery<?>> queries) {
+        for (PendingQuery<?> query : queries) {
+            query.call.cancel();
+        }
+        return queries.size();
+    }
+
+    private <T> void enqueueQuery(Call<T> call, Callback<T> callback) {
+        PendingQuery<T> query = new PendingQuery<>(call, callback);
+        // Recorded before sending, so that even an immediate failure finds its entry.
+        synchronized (pendingQueries) {
+            pendingQueries.add(query);
+        }
+        call.enqueue(query);
+    }
+
+    /**
+     * Takes the query off the list; false means it was called off and must not be delivered.
+     */
+    private boolean settleQuery(PendingQuery<?> query) {
+        synchronized (pendingQueries) {
+            return pendingQueries.remove(query);
+        }
     }
 
     public void getTransactionStatusById(String requestId, Callback<TransactionModel> callback) {
@@ -199,4 +263,32 @@
         apiInterface.aepsCheckAuth(deviceTag).enqueue(callback);
     }
 
+    /**
+     * One tracked query. Passes the result on to the caller's callback unless it was called off.
+     */
+    private class PendingQuery<T> implements Callback<T> {
+        private final Call<T> call;
+        private final Callback<T> callback;
+
+        PendingQuery(Call<T> call, Callback<T> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (settleQuery(this)) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call ends up here as well, but is no longer on the list by then.
+            if (settleQuery(this)) {
+                callback.onFailure(call, t);
+            }
+        }
+    }
+
 }
